Goods rows in the home list do not always show the goods they belong to. When a recycled row is reused for goods without an image, it keeps the previous goods' picture. The original price is always struck through, even when it equals or is below the selling price, which suggests a discount that does not exist. Striking it through also wipes the text's other paint settings, so that price probably loses its smoothing. Each row should show exactly its own goods. The crossed-out original price should appear only for a real markdown, and the text should keep its normal look.

The adapter inflates `item_list_goods` once per new row and stores a ViewHolder in the tag. Recycled rows reuse that holder. Binding then happens in one block at the end of getView. It loads the image only when `good.getImg()` is not null, sets the title, and writes both prices through `df`. Finally it calls `holder.oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind.

Three things in that block come from treating a recycled row as if it were fresh. The first is the image. When a bean has no image, nothing touches `holder.image`. A convertView that last showed goods A still has A's drawable, so goods B appears under A's picture. The null check was meant to skip a pointless load, but it also skips the reset.

The second is the paint. `setFlags` replaces the whole flag set instead of adding to it, and the comment above the call says so. A TextView's paint normally carries other flags, probably anti-aliasing among them. Replacing them with strike-through alone makes the original price render differently from the text beside it. The call also runs on every bind, though the flag only needs setting once per inflated row.

The third is what the row says. Today the original price is always shown and always crossed out. If `getPricem()` and `getPrice()` are both 59, the row shows "59.00" struck through next to "59.00". That reads as a markdown of nothing, and it is worse when the original is lower. A crossed-out price only makes sense when it is higher than what the customer pays.

I want getView to bind every field of the row on every call, and to set the one-time styling once. The strike-through moves into the `convertView == null` branch. There it becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps the existing flags and is set exactly once per inflated view. Recycled rows keep it because the same TextView comes back. I considered keeping the call in the bind path and only switching to an OR. That would fix the flags, but it would leave styling work in the hot path for no reason.

The binding itself moves into two private helpers, so that getView reads as "image, title, prices". bindImage keeps the existing `Util.setImage` call for beans with an image. Otherwise it calls `setImageDrawable(null)` so the previous picture is gone. `Util.setImage` is probably an asynchronous loader. If so, a slow load started for an earlier bean could still land on a reused view. Guarding against that would need knowledge of that utility and belongs there, not here. Clearing on the null path is the part this class owns.

bindPrices always writes the selling price. It writes and shows the original price only when it is really higher, and otherwise sets the view to `View.GONE`. Because every branch sets visibility, a row recycled from a hidden state is shown again when the next goods are discounted, and the reverse also holds. GONE rather than INVISIBLE lets the row layout close the gap. The layout probably places the two prices side by side, which is worth checking on a device. The redundant `+ ""` concatenations go away, since `df.format` already returns a String. The displayed text is unchanged.

The comparison should agree with what the user sees. Comparing raw doubles would count 10.004 as higher than 10.00, and the row would then show "10.00" struck through next to "10.00". So I compare amounts rounded to cents with `Math.round(value * 100)`. That matches the two decimals of the `#0.00` pattern to within the formatter's own half-even rounding. The bean's getter return types are defined elsewhere. What I know is that `df.format` accepts them today, which means they arrive as Numbers once boxed. The cents helper therefore takes an Object and uses `Number.doubleValue()`. That works whether the getters return primitives or boxed values, and needs no assumption about which. A non-number would already make `df.format` throw today. The helper treats it as zero, and for the selling price the format call that runs first keeps that behaviour.

One difference matters for edge cases. If `getPricem()` is a boxed type and returns null, the old code threw from `df.format(null)`. Now that null counts as zero cents, so the original price is simply hidden and the row still renders. A null selling price still throws from the format call, exactly as before. I am not widening that.

Take two examples. With pricem 99 and price 59, the old code shows "99.00" struck through and "59.00". The new code shows the same, with the strike-through now on top of the text's normal flags. With pricem 59 and price 59, the old code shows both, the first crossed out. The new code shows only "59.00" and hides the original price view. For a row recycled from goods with an image to goods whose `getImg()` is null, the old code keeps the stale picture and the new code shows an empty image view.

Nothing in `setData` or the public surface changes. AtHomeFragment constructs the adapter with its activity and passes its list through `setData`. That keeps working as it does, including the reference semantics the javadoc describes. The class header comment says the original price is shown struck through, which will no longer always be true. I will reword it to say that price appears only above the selling price and that every row is fully rebound.

A test should pin down a few cases by calling getView with a convertView returned earlier. Recycling from an image bean to a null-image bean must leave `holder.image` with no drawable. Equal prices must give a GONE original price view. A following discounted bean in the same view must make it VISIBLE, with the formatted original text. Prices that differ only below a cent, such as 10.004 against 10.00, must hide it. The original price's paint flags must contain both the strike-through flag and whatever flags were present after inflation finished.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with goods rows showing an image, a title, the original price struck through
- * and the selling price. Rows are recycled through a ViewHolder stored in each view's tag. setData
+ * Feeds a ListView with goods rows showing an image, a title and the selling price, plus the
+ * original price struck through when it is higher than the selling price. Rows are recycled through
+ * a ViewHolder stored in each view's tag, and every field is rebound on reuse so no row keeps the
+ * image or prices of the goods it showed before. setData
  * swaps or empties the list and triggers a redraw.
  */
 package com.android.tlkj.wuyou.ui.adapter;
@@ -64,23 +66,57 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_good_name);
             holder.oPrice = (TextView) convertView.findViewById(R.id.tv_original_price);
             holder.cPrice = (TextView) convertView.findViewById(R.id.tv_selling_price);
+            // Strike-through is added once per inflated row, on top of the flags the TextView
+            // already carries, so recycled rows keep it without touching the paint again.
+            holder.oPrice.setPaintFlags(holder.oPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         HomeGoodBean good = list.get(position);
-        // The image load is skipped when the bean has no image value.
+        bindImage(holder, good);
+        holder.name.setText(good.getTitle());
+        bindPrices(holder, good);
+        return convertView;
+    }
+
+    /**
+     * Loads the goods image, or clears the view when the bean has no image value, so a recycled
+     * row never keeps the picture of the goods it showed before.
+     */
+    private void bindImage(ViewHolder holder, HomeGoodBean good) {
         if (good.getImg() != null) {
             Util.setImage(context, good.getImg(), holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
         }
-        holder.name.setText(good.getTitle());
-        holder.oPrice.setText(df.format(good.getPricem()) + "");
-        holder.cPrice.setText(""+df.format(good.getPrice()));
-        // setFlags replaces the paint's flags with strike-through alone rather than adding it to
-        // the existing ones.
-        holder.oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        return convertView;
+    }
+
+    /**
+     * Always shows the selling price. The original price is shown, struck through, only when it is
+     * higher than the selling price once both are rounded to cents; otherwise it is hidden, since
+     * crossing out the same or a lower amount suggests a markdown that does not exist.
+     */
+    private void bindPrices(ViewHolder holder, HomeGoodBean good) {
+        holder.cPrice.setText(df.format(good.getPrice()));
+        if (toCents(good.getPricem()) > toCents(good.getPrice())) {
+            holder.oPrice.setText(df.format(good.getPricem()));
+            holder.oPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds a price from the bean to whole cents, matching the two decimals shown by df. Anything
+     * that is not a number counts as zero.
+     */
+    private long toCents(Object price) {
+        if (price instanceof Number) {
+            return Math.round(((Number) price).doubleValue() * 100);
+        }
+        return 0;
     }
 
     /**
